Once the user has no open card left, the delete-card step is a dead end. A next click still shows the fee warning for a card that is already closed, and confirming it does nothing. After a successful close the loading state also stays on, so the screen may be unusable for anyone who returns to it from the delivery address. When no card is open, a next click or a confirm should go straight to the delivery address, without a warning or a close request. Loading should end after a successful close too. With an open card, the warning, request and alerts stay as they are.

The step has two entry points. The layout binding calls `onNextClicked`, and the positive button of the warning dialog calls `deleteCard`. Today `onNextClicked` looks only at `fee`: if a fee is set, it passes it to `view.showWarningDialog`, and otherwise nothing happens. Only `deleteCard` looks at the cards. It takes the first one that `isNotClosed` and does all of its work inside a `?.let`, so with no such card the function ends silently.

That makes the state after a successful close a trap. The success branch sets `card.status` to `CardStatus.Closed` on the card object taken from `user.cards`, so later lookups skip that card. Suppose the user goes on to the delivery address and then comes back, or leaves the flow and opens it again. The next click then warns about a fee for closing a card that is already closed, and the confirm leads nowhere. The delivery address, which is the step the user wants, can no longer be reached from here.

Loading is the second half of the same problem. `isLoading` is set to true before the request, and the comment in the failure branch says that it is cleared only there. After a success it stays true. If the same view model is still alive when the user returns, which is probable with a fragment back stack, the screen still reports loading. Sending the next click onward would help little if the screen still shows a spinner, so both halves belong together.

I want one definition of the card this screen works on, because `onNextClicked` and `deleteCard` now both have to ask for it. A private `openCard` property with a getter does that, using the same `firstOrNull { it.isNotClosed }` lookup as today. It has to be a getter and not a stored value, since the status changes while the view model lives. The property type is inferred, so no new import is needed.

Going onward also gets a single place, `continueToDeliveryAddress`, which calls `view.showDeliveryAddressScreen()` and then sets `isLoading` to false. The success branch and both cases without an open card use it. I navigate first and clear loading second, so the screen does not become usable before navigation has been requested. A very quick second tap during the screen transition could still request the address screen twice. Whether that matters depends on how the fragment navigates, and that still has to be checked.

I considered handling the missing card only in `deleteCard`, as a fallback after the `?.let`. That would remove the dead end, but the user would still have to accept a fee warning for a close that never happens. The check in `onNextClicked` avoids that misleading dialog. I keep the check in `deleteCard` as well, because a card may be closed in some other way while the dialog is open, and the confirm should then still lead somewhere. In `deleteCard` the check comes after the `job?.isActive` test, so a confirm during a running request is still ignored.

Take a user with one card whose status is `Closed` and a fee that is set. Today a next click shows the warning, and the confirm sends no request and does not navigate. With the new behaviour the next click opens the delivery address at once, and it does so even when `fee` holds null. Now take one open card and a successful response. Today the card becomes `Closed`, the event fires, the address screen opens and `isLoading` stays true. Afterwards the first three are the same, but `isLoading` ends as false, and a later next click goes directly to the address.

A few cases deserve care. An empty `user.cards` counts as having no open card, so it also leads to the address, which fits a flow that goes on to order a new card. With two open cards, a successful close still closes only the first, and a next click after returning warns about the second, because that one really is open. With an open card and no fee, the next click still shows nothing, and I adjust the comment to say exactly that. The comment in the failure branch about loading being cleared only there becomes false, so it has to change too.

Tests should pin down the calls on the view and the client. With every card closed, both `onNextClicked` and `deleteCard` should call `showDeliveryAddressScreen` once, never call `closeCard` and leave `isLoading` false. With an open card and a fee, `onNextClicked` should show the warning and not navigate. A successful close should navigate once and end with `isLoading` false. A failed close should show its alert, clear loading and not navigate, and the next confirm should send a request again.

@@ -1,7 +1,9 @@
 /*
  * Closes the user's open card. A next click shows the fee warning, and confirming it calls
  * deleteCard. deleteCard runs the close request on the main-thread dispatcher. On success it marks
- * the card closed, broadcasts the change and navigates; on failure it shows an alert.
+ * the card closed, broadcasts the change and navigates; on failure it shows an alert. With no open
+ * card there is nothing to close, so a next click or a confirm goes straight on to the delivery
+ * address.
  */
 package one.tomorrow.app.ui.new_card.delete_card
 
@@ -38,6 +40,13 @@
 	 */
 	private var job : Job? = null
 
+	/**
+	 * The card this screen closes: the first one that isNotClosed, or null if there is none. It is
+	 * looked up on each access, because a successful close changes the status of the card.
+	 */
+	private val openCard
+		get() = user.cards.firstOrNull { it.isNotClosed }
+
 	val fee = ObservableField<Fee>()
 
 	val isLoading = ObservableBoolean(false)
@@ -47,17 +56,40 @@
 		job?.cancel()
 	}
 
+	/**
+	 * Shows the fee warning for the open card. With no open card there is nothing to warn about, so
+	 * the flow goes on without a dialog, whether or not a fee is set.
+	 */
 	fun onNextClicked() {
-		// With no fee set, no dialog is shown.
+		if (openCard == null) {
+			continueToDeliveryAddress()
+			return
+		}
+
+		// With an open card but no fee set, no dialog is shown.
 		fee.get()?.let(view::showWarningDialog)
+	}
+
+	/**
+	 * Goes on to the delivery address, after a successful close or when no card is open. Loading is
+	 * cleared after navigating, so a user who comes back finds a usable screen.
+	 */
+	private fun continueToDeliveryAddress() {
+		view.showDeliveryAddressScreen()
+		isLoading.set(false)
 	}
 
 	fun deleteCard() {
 		if (job?.isActive == true) return
 
-		// Only the first card that isNotClosed is closed; if every card is closed, nothing happens
-		// and loading is never shown.
-		user.cards.firstOrNull { it.isNotClosed }?.let { card ->
+		// If no card is open, the flow goes on without a request and loading is never shown.
+		if (openCard == null) {
+			continueToDeliveryAddress()
+			return
+		}
+
+		// Only the first open card is closed, even if there are more.
+		openCard?.let { card ->
 			isLoading.set(true)
 			job = launch(Dispatcher.mainThread) {
 				val response = client.closeCard(card.id)
@@ -66,11 +98,11 @@
 					response.data!!
 					card.status = CardStatus.Closed
 					eventHandler.fire(CardStatusChangedEvent(card.id, CardStatus.Closed))
-					view.showDeliveryAddressScreen()
+					continueToDeliveryAddress()
 				}
 				// A missing verified phone gets its own alert and any other error code gets the
-				// general error. Loading is cleared only here, so the screen becomes usable again
-				// after a failure.
+				// general error. Loading is cleared here as well, so the screen becomes usable
+				// again after a failure.
 				if (!response.isSuccess) {
 					val errorCode = response.firstError?.code
 					when (errorCode) {
